On the security question screen, an error from a rejected answer never goes away. The banner keeps showing the old message while the user corrects the answer, and also while the next attempt is being checked, so the user cannot tell whether the message belongs to the earlier answer or the current one. If the next failure arrives without a message, the outdated text even stands in for it. The error should disappear as soon as the user changes the answer or submits again, and should return only when a new error is reported.

The weakness is stated in `showError` itself: a null or empty message leaves the banner as it was, and nothing hides the banner once it is shown. `onClick` confirms this from the other side. It calls `setButtonsEnabled(false)`, then `reportScreenStart()`, then emits the Submit, and none of these steps touches the previous error. The message therefore describes the last rejected answer but stays on screen next to whatever the user types or sends afterwards.

Suppose the user submits "Rover" and an Error state arrives with the message "Incorrect answer". The banner shows that text. The user changes the answer to "Rovers" and submits again. Under the present lines the banner reads "Incorrect answer" during the typing and during the whole second check, although nobody has judged "Rovers" yet. If that second check ends in an Error state with a null message, `showError` skips its body and the banner still reads "Incorrect answer", which is left over from "Rover".

Two moments make the old error obsolete: an edit to the answer and a new submit. I want both, because each covers a case the other misses. A user may resubmit the same answer without touching the field, for instance after a temporary failure, and then only the submit can clear the error. A user who starts correcting the answer should not have to wait for the submit before the complaint disappears. With both in place, the first added character of "Rovers" hides the banner, and a second Error state with a null message leaves it hidden.

I put the clearing into one helper, `clearError`, which sets `errorBanner` to `View.GONE` and passes null to `setError` on `questionLayout`. The field error belongs to the same rejected answer as the banner, so removing only one of them would leave the screen half corrected. `questionLayout` is probably a Material text input layout, whose `setError` accepts null as the way to remove the message; the binding's type is worth checking for that.

The alternative that the code suggests is to hide the banner inside `showError` when the message is empty. That would fix the leftover text after a second failure, but the old message would still be there during typing and during the check. Clearing when a loading state is rendered would be closer, but it depends on the presenter emitting that state promptly, and it does nothing for edits. The tap and the text change are both events the fragment sees directly, so I hook in there.

For the edits I register a plain `TextWatcher` in `onViewCreated`, next to the click listener, and do the work in `afterTextChanged`. The other two callbacks have to exist but stay empty. This assumes that `answerInput` is an ordinary edit text, which its use in `onClick` suggests. Registering it there ties each watcher to the view it was created with, so a recreated view gets its own. Restoring saved text can trigger the watcher too, but this normally happens before the fragment is started, and so before the state observer can deliver an Error. Clearing at that point is harmless.

One limit remains. If the presenter's state holder replays its last value to a recreated view, as `LiveData` does, an Error that the user has already dismissed by typing reappears after a rotation. Avoiding that would mean changing the presenter's state, which is beyond this screen's part of the job. In `onClick` the clearing comes after the inputs are disabled and before the Submit is emitted, so an Error delivered synchronously in response would still be shown rather than wiped.

A test should render an Error with a message, change the text, and check that both the banner and the field error are gone. A second test should submit the unchanged answer after an Error, check that both are cleared, then render an Error with a null message and check that the banner stays hidden. A third should render a new Error with a message after a submit and check that the banner is visible again. The comment in `showError` and the description at the top must also change, since the banner no longer stays up indefinitely.

@@ -2,13 +2,16 @@
  * Shows one security question and sends the typed answer to a PasswordForgotPresenter obtained in
  * onCreate, which also hands it this fragment's action stream. Once the view exists, the fragment
  * observes the presenter's state and renders it, and it fills the header links and question text.
- * A submit tap disables the inputs, starts screen reporting and emits a Submit. Error states end
- * reporting, re-enable the inputs and show the message.
+ * A submit tap disables the inputs, clears any earlier error, starts screen reporting and emits a
+ * Submit. Error states end reporting, re-enable the inputs and show the message, which stays until
+ * the answer is edited or submitted again.
  */
 package com.fenratia.mobile.auth.presentation.forms.passwordforgot
 
 import com.fenratia.mobile.auth.presentation.forms.passwordforgot.PasswordForgotContract as SecurityQuestionView
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,9 +83,18 @@
         binding.submitButton.isEnabled = isEnabled
     }
 
+    /**
+     * Removes the banner and the field error together, since both describe the last rejected
+     * answer.
+     */
+    private fun clearError() {
+        binding.errorBanner.visibility = View.GONE
+        binding.questionLayout.setError(null)
+    }
+
     private fun showError(message: String?) {
-        // A null or empty message leaves the banner as it was, and nothing here ever hides it once
-        // shown.
+        // A null or empty message leaves the banner as it was. After a submit that means hidden,
+        // because onClick has already cleared the previous error.
         if (!message.isNullOrEmpty()) {
             binding.errorBanner.setModel(
                 NotificationPanelViewModel(
@@ -131,6 +143,19 @@
         }
         binding.instruction.text = args.question
         binding.submitButton.setOnClickListener(this)
+        // An error describes the answer that was submitted, so it is outdated as soon as the user
+        // changes the text.
+        binding.answerInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+        })
     }
 
     override fun onClick(view: View?) {
@@ -138,6 +163,8 @@
             // Disabling the inputs first blocks repeat taps, so duplicate Submits cannot be sent
             // until an Error state re-enables them.
             setButtonsEnabled(false)
+            // Cleared before the Submit is emitted, so an Error sent in response is never wiped.
+            clearError()
             reportScreenStart()
             val answer = binding.answerInput.text.toString()
             actionsSubject.onNext(
